The pool parameter list decides twice how a pool shape code and a floor code turn into text. Row building carries its own copies of both mappings, next to the ones the list uses on every resume. The two shape mappings already disagree: row building treats code 3 as "other" and has no "roman", while the resume path maps 3 to roman and 4 to other. The wanted outcome is one mapping per value, used both when rows are first built and when they are refreshed, so a new shape or floor type is added in one place only.

Today initData builds the three rows that the fragment addresses by index: shape at 0, size at 1 and floor at 2. For the shape row it reads DataParam's pool shape and runs a switch that maps 0 to 3 onto rect, circ, oval and other, with everything else falling back to the empty text. For the floor row it runs a second switch mapping 0 to 2 onto flat, beach and diamond. UpdatePoolParamShape and UpdateFloorShape then repeat almost the same switches, and onResume calls them to rewrite the row values in place.

The shape switches are not just copies, they have drifted. UpdatePoolParamShape knows five codes, with 3 as roman and 4 as other, while the switch in initData stops at 3 and calls it other. With code 3 stored, initData writes "other" into row 0 and the next onResume overwrites it with "roman". The doc comment on initData admits this and argues that the user never sees the wrong value. That is true only because onResume always follows onCreateView, but it leaves two sources of truth, and whoever adds a shape or floor type next has to find and change both, with the copy in initData being the one that is easy to miss.

The floor switches agree today, but they are the same fourteen lines twice, so they are bound to drift the same way.

I do not want to pull the switches out into new code-to-string helpers. The Update methods already are the place that knows the mapping, already write the result into the right row, and onResume depends on them. The simplest single source is to have initData stop computing shape and floor texts entirely: every row starts with the empty text, and once all three rows are in the list, initData calls UpdatePoolParamShape and UpdateFloorShape to fill rows 0 and 2. Those methods only need the rows to exist, which is exactly what their doc comment requires, and initData runs from onCreateView while the fragment is attached, so getActivity and getResources are safe there too.

I leave the size row as it is: it starts with the empty text and receives its value from UpdatePoolParamSize in onResume, as it does now. I do not call UpdatePoolParamSize from initData, because its behaviour at that moment would equal what onResume does anyway and row 1 was never filled during building; keeping that unchanged keeps the scope to the duplicated mappings.

With the switches gone, the row building itself gets simpler. paramTypeValueID is no longer needed, so its declaration goes. paramTypeValue becomes one string read once from R.string.pool_param_type_empty and shared by all three rows, instead of being re-read for each row through paramTypeValueID. The size row loses its two lines that set paramTypeValueID to the empty id and re-read the value. The icon lookups, the name strings, the arrow icons and the order of the three add calls stay exactly as they are, so the index contract that onItemClick and the Update methods rely on is untouched.

While in the Update methods I also drop the packageName local in UpdatePoolParamShape and UpdateFloorShape. Neither method uses it, it only calls getActivity for nothing, and now that initData calls both methods the dead local reads as if they depended on the package name. The Resources local stays because both still call resources.getString.

The doc comment on initData has to change, since it currently describes the shape value set during building and its 0 to 3 mapping. It will say that every row starts empty, that shape and floor are filled by the two Update methods so the mapping lives in one place, and that the size row waits for UpdatePoolParamSize in onResume.

Two examples. With pool shape 3 and floor 1 stored, the present code puts "other" into row 0 and "beach" into row 2 during initData, and onResume then changes row 0 to "roman". After the change, initData ends with row 0 as "roman" and row 2 as "beach", and onResume writes the same values again. With pool shape 4, the present initData hits its default and writes the empty text, which onResume replaces with "other"; now row 0 is "other" from the start. What the user sees after onResume is the same in both cases; only the short window between building and resuming becomes consistent.

The PoolParam list is probably shared through getInstance, so the rows might be read before this fragment resumes; if so, that reader now gets the right shape text rather than the stale mapping, which is an improvement and not a regression. Rebuilding happens only when the list is empty, so an existing list is not affected. A test should pin down that, for each shape code from -1 to 4 and each floor code from -1 to 2, rows 0 and 2 hold the same text right after onCreateView as after onResume, that row 1 holds the empty text right after onCreateView, and that the list still has exactly three rows in the same order with the same names and icons.

@@ -115,9 +115,10 @@
 
     /**
      * Builds the three rows in the order the rest of the fragment indexes them. Icons are looked
-     * up by name, and getIdentifier gives 0 for a name it cannot find. The size row starts with
-     * the empty text. The shape value set here maps 0 to 3 to rect, circ, oval and other, but
-     * UpdatePoolParamShape rewrites it in onResume before the user sees it.
+     * up by name, and getIdentifier gives 0 for a name it cannot find. Every row starts with the
+     * empty text; the shape and floor values then come from UpdatePoolParamShape and
+     * UpdateFloorShape, so the code-to-text mapping lives in one place only. The size row keeps
+     * the empty text until onResume runs UpdatePoolParamSize.
      */
     private void initData() {
         // Runs from onCreateView, while the fragment is attached, so getActivity is not null here.
@@ -125,65 +126,33 @@
         Resources resources = getResources();
         int paramTypeIconID = 0;
         int paramTypeNameID = 0;
-        int paramTypeValueID = 0;
         int paramTypeValueIconID = 0;
-        int poolShape = DataParam.getInstance().getPoolShape();
-        switch (poolShape) {
-            case 0:
-                paramTypeValueID = R.string.rect;
-                break;
-            case 1:
-                paramTypeValueID = R.string.circ;
-                break;
-            case 2:
-                paramTypeValueID = R.string.oval;
-                break;
-            case 3:
-                paramTypeValueID = R.string.other;
-                break;
-            default:
-                paramTypeValueID = R.string.pool_param_type_empty;
-                break;
-        }
+        // Every row starts empty; the shape and floor texts are filled in at the end.
+        String paramTypeValue = resources.getString(R.string.pool_param_type_empty);
         paramTypeIconID = resources.getIdentifier("ic_pool_param_list_shape", "drawable", packageName);
         paramTypeNameID = R.string.pool_param_type_shape;
         String paramTypeName = resources.getString(paramTypeNameID);
-        String paramTypeValue = resources.getString(paramTypeValueID);
         paramTypeValueIconID = resources.getIdentifier("ic_pool_param_list_arrow", "drawable", packageName);
         PoolParam poolParamT1 = new PoolParam(paramTypeIconID, paramTypeName, paramTypeValue, paramTypeValueIconID);
         mPoolParams.add(poolParamT1);
 
         paramTypeIconID = resources.getIdentifier("ic_pool_param_list_size", "drawable", packageName);
         paramTypeNameID = R.string.pool_param_type_size;
-        paramTypeValueID = R.string.pool_param_type_empty;
         paramTypeName = resources.getString(paramTypeNameID);
-        paramTypeValue = resources.getString(paramTypeValueID);
         paramTypeValueIconID = resources.getIdentifier("ic_pool_param_list_arrow", "drawable", packageName);
         PoolParam poolParamT2 = new PoolParam(paramTypeIconID, paramTypeName, paramTypeValue, paramTypeValueIconID);
         mPoolParams.add(poolParamT2);
 
-        int floorShape = DataParam.getInstance().getFloorShape();
-        switch (floorShape) {
-            case 0:
-                paramTypeValueID = R.string.activity_floor_flat;
-                break;
-            case 1:
-                paramTypeValueID = R.string.activity_floor_beach;
-                break;
-            case 2:
-                paramTypeValueID = R.string.activity_floor_diamond;
-                break;
-            default:
-                paramTypeValueID = R.string.pool_param_type_empty;
-                break;
-        }
         paramTypeIconID = resources.getIdentifier("ic_pool_param_list_floor", "drawable", packageName);
         paramTypeNameID = R.string.pool_param_type_floor;
         paramTypeName = resources.getString(paramTypeNameID);
-        paramTypeValue = resources.getString(paramTypeValueID);
         paramTypeValueIconID = resources.getIdentifier("ic_pool_param_list_arrow", "drawable", packageName);
         PoolParam poolParamT3 = new PoolParam(paramTypeIconID, paramTypeName, paramTypeValue, paramTypeValueIconID);
         mPoolParams.add(poolParamT3);
+
+        // The rows exist now, so the shared update methods fill in the current shape and floor.
+        UpdatePoolParamShape();
+        UpdateFloorShape();
     }
 
     /**
@@ -191,7 +160,6 @@
      * other value (for example -1) the empty text. The list must already hold its rows.
      */
     private void UpdatePoolParamShape() {
-        String packageName = getActivity().getPackageName();
         Resources resources = getResources();
         int paramTypeValueID = 0;
         int poolShape = DataParam.getInstance().getPoolShape();
@@ -260,7 +228,6 @@
      * text.
      */
     private void UpdateFloorShape() {
-        String packageName = getActivity().getPackageName();
         Resources resources = getResources();
         int paramTypeValueID = 0;
         int floorShape = DataParam.getInstance().getFloorShape();
